The study package screen retries an empty package request exactly once, four seconds after it starts, and both numbers are fixed in the code. A host that knows the server is slow to fill recommendations cannot ask for more patience. A host that wants no automatic retry cannot switch it off. The host should be able to choose how many automatic retries follow an empty result and how long each one waits, and that choice should survive the fragment being recreated. Today's behaviour must stay the default. Pressing refresh should restore the full retry allowance.

Today `loadPackages` registers the fragment as the package callback, sends the request, and then, guarded by `retryPending`, posts a single runnable to a fresh main-looper `Handler` with a literal 4000 ms delay. When the runnable fires it calls `loadPackages` again, but only if `packagesRequested` is true, `packageCount` is still 0 and the fragment is still added. The retried call finds `retryPending` already false and schedules nothing more. The refresh button is the only place that sets the flag back to true.

Both the count and the delay are therefore baked in: one retry, 4000 ms. Nothing a host passes can change either. `LibraryActivity` builds the fragment with `new StudyPackageFragment(recommended)`, so the only thing a host can say today is which ordering column to use.

I want the host to pass two more values: the number of automatic retries and the delay before each. I also want them to outlive recreation. The class already carries `@SuppressLint("ValidFragment")` and keeps `recommended` in a plain field. After the system recreates the fragment through the empty constructor, any value held only in a field is gone.

For that reason I put the retry settings into the fragment's arguments bundle. A new three-argument constructor chains to the existing one-argument constructor for `recommended`, builds a `Bundle` and calls `setArguments`. A new `onCreate` reads the values back with the defaults as fallbacks and clamps negatives to 0 with `Math.max`. It then fills `retriesLeft` from `retryAttempts`.

I leave the one-argument constructor untouched, so the existing call site keeps compiling and keeps today's behaviour. I also leave `recommended` where it is. Moving it into arguments would be a separate change that the task does not ask for.

The retry bookkeeping needs a counter as well as the flag. I keep `retryPending`, since it is public, but narrow its meaning to "no retry is currently posted". Next to it I add `retriesLeft`. In `loadPackages`, a retry is posted only when `retryPending` is true and `retriesLeft` is above 0. Posting clears the flag and decrements the counter. The runnable sets `retryPending` back to true as soon as it runs, because nothing is posted any more. It then applies the same three conditions as today before calling `loadPackages`. That lets each retry schedule the next one until the budget is spent, instead of the chain stopping after the first hop.

I considered keeping the single boolean and adding a separate counter check inside the runnable. The problem is that the flag would then have to mean two things at once: a retry is posted, and retries are still allowed. Keeping the two ideas in two fields makes the refresh path easy to state, because it restores both.

The runnable and the handler become fields. A shared `retryRunnable` and a single `retryHandler` let the fragment cancel what it posted with `removeCallbacks`. An anonymous runnable created inside `loadPackages` could not be cancelled that way.

Cancelling matters in two places. The first is the refresh button. Today, if a retry is still waiting when the user taps refresh, the click sets `retryPending` to true and `loadPackages` posts a second runnable, so two retries end up queued. With a longer chain that duplication would compound. Refresh will now remove any waiting retry, set `retryPending` to true and reset `retriesLeft` to `retryAttempts` before it calls `loadPackages`.

The second place is `onDestroyView`. It already unregisters the package callback so that the application stops calling into dead views. A retry posted a few seconds earlier would still fire after that. Today the `isAdded` check mostly covers this, but with several retries and longer delays the window grows. I drop the waiting retry there and set `retryPending` back to true, so the flag stays honest if the view is created again.

The `Handler` and `Looper` imports remain in use because the handler is now a field. The comment about posting to the main looper moves with it.

Walking through the defaults shows nothing changes for existing hosts. With no arguments, `retryAttempts` is 1 and `retryDelayMs` is 4000. The first `loadPackages` posts the runnable and drops `retriesLeft` from 1 to 0. After 4000 ms, if still empty, the runnable sets the flag and calls `loadPackages`, which posts nothing because `retriesLeft` is 0. That is one retry at 4000 ms, as now. A refresh tap restores `retriesLeft` to 1 and posts one more, also as now.

With `new StudyPackageFragment(false, 3, 10000)` the behaviour extends. An empty result is retried at about 10 s, 20 s and 30 s after the first request, and then the chain stops. With attempts set to 0, nothing is ever posted and the empty state simply stays until the user acts. A negative delay is clamped to 0, so the retry is posted to run immediately on the next loop pass.

The only visible differences from today are the two described above: a refresh tap while a retry is already waiting no longer leaves two retries queued, and a retry still waiting when the view is destroyed no longer fires.

I also correct the comments that the new behaviour would make false. These are the header's description of the flow, the field comment on `retryPending`, and the comment in `loadPackages` that promises a single retry at 4000 ms.

A test should cover three things. First, with the default constructor exactly one automatic retry follows an empty result. Second, with three attempts the request repeats three times and then stops. Third, tapping refresh during a pending retry ends with a single chain and a restored budget. The existing checks that wait for `packageCount == 2`, and for the flipper and button states, rely only on defaults and should pass unchanged.

@@ -5,7 +5,9 @@
  * from a local table, ordered by one of two columns depending on recommended: one record opens
  * StudyPackageDetailFragment, more than one opens StudyPackageListFragment, and none shows the
  * flipper's second child with an explore button. On failure the same child shows a refresh button
- * instead, which retries the request.
+ * instead, which retries the request. While nothing has been found the request is also repeated
+ * automatically: once after 4000 ms by default, or as many times and as far apart as the host asks
+ * for through the three-argument constructor. The refresh button restores that retry budget.
  */
 package app.store.fragment;
 
@@ -56,9 +58,44 @@
     public List<HashMap<String, String>> packageList = new ArrayList<>();
     public Boolean recommended = false;
 
-    /*makes sure the delayed retry of the package request is scheduled
-     * only once until the refresh button resets it*/
+    /*true while no delayed retry of the package request is posted, so that
+     * at most one retry is waiting at any time*/
     public boolean retryPending = true;
+
+    /**
+     * Argument keys for the automatic retry; the values travel in the fragment's arguments so that
+     * they survive recreation.
+     */
+    public static final String ARG_RETRY_ATTEMPTS = "study_package_retry_attempts";
+    public static final String ARG_RETRY_DELAY_MS = "study_package_retry_delay_ms";
+    public static final int DEFAULT_RETRY_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 4000;
+
+    /**
+     * How many automatic retries follow a request that found nothing; 0 turns them off.
+     */
+    public int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+    /**
+     * Wait in milliseconds before each automatic retry.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Automatic retries still allowed; the refresh button sets it back to retryAttempts.
+     */
+    public int retriesLeft = DEFAULT_RETRY_ATTEMPTS;
+
+    // Posts to the main looper so that the retried request and its UI work run on the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is posted any more, so the next load may schedule the following retry.
+            retryPending = true;
+            if (packagesRequested && packageCount == 0 && isAdded()) {
+                loadPackages();
+            }
+        }
+    };
 
     public StudyPackageFragment() {
         // Required empty public constructor
@@ -66,6 +103,18 @@
 
     public StudyPackageFragment(Boolean recommended) {
         this.recommended = recommended;
+    }
+
+    /**
+     * Like the one-argument constructor, but sets how many automatic retries follow an empty
+     * result and how many milliseconds each one waits. Negative values count as 0.
+     */
+    public StudyPackageFragment(Boolean recommended, int retryAttempts, long retryDelayMs) {
+        this(recommended);
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_ATTEMPTS, retryAttempts);
+        args.putLong(ARG_RETRY_DELAY_MS, retryDelayMs);
+        setArguments(args);
     }
 
     /**
@@ -123,6 +172,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the defaults keep a single retry after 4000 ms.
+        Bundle args = getArguments();
+        if (args != null) {
+            retryAttempts = Math.max(0, args.getInt(ARG_RETRY_ATTEMPTS, DEFAULT_RETRY_ATTEMPTS));
+            retryDelayMs = Math.max(0, args.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+        }
+        retriesLeft = retryAttempts;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -135,24 +197,13 @@
         app.setPackageCallback(this);
         app.requestPackages();
 
-        // The retry runs once after 4000 ms and only if nothing was found and the fragment is still
-        // added. The retried call does not schedule another, because the flag stays false until
-        // refresh sets it again.
-        if (retryPending) {
+        // A retry runs after retryDelayMs, and only if nothing was found and the fragment is still
+        // added. Each one uses up part of the budget, so the chain stops after retryAttempts
+        // retries until refresh restores it; at most one retry is waiting at a time.
+        if (retryPending && retriesLeft > 0) {
             retryPending = false;
-
-            // Posts to the main looper so that the retried request and its UI work run on the UI
-            // thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (packagesRequested && packageCount == 0 && isAdded()) {
-                        loadPackages();
-                    }
-                }
-            }, 4000);
-
+            retriesLeft--;
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
         }
     }
 
@@ -161,6 +212,9 @@
         super.onDestroyView();
         // Stops the application from calling back into a fragment whose views are gone.
         KopykitabApplication.getInstance().removePackageCallback(this);
+        // Drops a waiting retry so that it cannot request packages for views that are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
     }
 
     /**
@@ -207,8 +261,11 @@
                 Context context = getContext();
                 if (context != null) {
                     if (AppUtils.isOnline(context)) {
-                        // Re-arms the one-time delayed retry before loading again.
+                        // Drops any retry still waiting and restores the full retry budget, so
+                        // that only the chain started by this load remains.
+                        retryHandler.removeCallbacks(retryRunnable);
                         retryPending = true;
+                        retriesLeft = retryAttempts;
                         progressView.setVisibility(View.VISIBLE);
                         flipper.setDisplayedChild(0);
                         loadPackages();
